The dirty soil update tick decides whether a 10 by 10 patch is complete by spelling out all hundred block comparisons by hand: ten rows of ten nearly identical terms, each repeating the whole position and target-block expression. Checking by eye that every offset is right is tedious, and one mistyped offset would quietly break the "complete" flag. Each row of the patch should be tested by one shared piece of logic. The values written to the tile data, the order in which positions are read and the early stop on a mismatch must stay exactly as they are.

Today executeProcedure decides the "complete" flag with ten nested if statements, one per row of the patch, for rows z down to z - 9. Each condition is a chain of ten && terms. Every term builds a BlockPos at (x - i, y, z - k), reads the block there through func_180495_p and func_177230_c, and compares it by reference with MCreatorDirtysoil.block.func_176223_P().func_177230_c(). Every row is laid out differently on the page because the nesting pushes the line breaks around, so the hundred terms are hard to compare even though they follow one pattern. A term that said (x - 8) where it should say (x - 9), or (z - 6) inside the z - 7 row, would still compile and would look almost the same as its neighbours.

That repetition is the whole weakness. Each row asks one question: are the ten positions from x down to x - 9, at height y and depth z - k, all dirty soil? I want that question written once, in a private static helper that takes the world, x, y and the z of the row. Each of the ten row conditions then becomes a single call with z, z - 1 and so on up to z - 9. The width of the patch then sits in one loop bound instead of being spread over a hundred terms.

I keep the nesting and the ten else branches that write 0 as they are. The code could suggest going further and folding the whole patch into a double loop with a single write of 1 or 0. That would be a larger step. It would also drop the per-row structure that the existing comments lean on, such as the row z - 4 midpoint and the z - 8 remark about eighty matched positions. Each row failing into its own else that writes 0 is also the documented shape of the method. Making each row condition one line already removes almost all the noise, and the flow of the method stays easy to read against the comments.

The helper must read positions in the same order as the && chain and stop at the same point. The loop runs i from 0 to 9 and looks at (x - i, y, z). It returns false on the first position whose block is not the dirty soil block, and true once all ten match. So x is read first and x - 9 last, and a mismatch at x - 3 means x - 4 through x - 9 are never read. This matters only for how many lookups a call costs, because the result does not depend on the order. The comments in the method count lookups, though, so I keep that count unchanged.

I compare with != and keep the same comparison target. The loop asks MCreatorDirtysoil.block.func_176223_P().func_177230_c() for the target on every position, as the old terms did. The row z - 4 comment says exactly that, so it stays true. Storing the target in a local would be a separate change with no bearing on the repetition, so I leave it alone.

Because the helper is a static method, it takes world as a parameter instead of capturing it the way the anonymous helpers further down do. The casts also stay in the file's style: each coordinate is written as (int) (x - i) and so on, matching the BlockPos constructions elsewhere. The method is private, so nothing outside the class can come to depend on it, and executeProcedure keeps its signature. The tests register MCreatorDirtysoilUpdateTick::executeProcedure and run it, and they compile and behave exactly as before.

Here is an example. Take x = 100, y = 64 and z = 50, with dirty soil on every position except (96, 64, 48). Today row z passes its ten terms for (91..100, 50). Row z - 1 passes for (91..100, 49). Row z - 2 reads 100, 99, 98 and 97, then fails at 96, which is x - 4, and the else for that row writes "complete" = 0 if a tile entity sits at (100, 64, 50). With the helper, isDirtysoilRow for z returns true after ten reads and for z - 1 returns true after ten reads. For z - 2 it returns false after five reads, and the same else branch writes the same 0. Both versions read twenty-five positions in the same order.

In a second example every one of the hundred positions from (91, 64, 41) to (100, 64, 50) is dirty soil. Both versions read all hundred positions, reach the innermost branch, and write "complete" = 1 on the tile entity at (100, 64, 50) if one exists. The inventory half of the method, the "quantity" increase by 256, the guinb1 copy and the removal of one item from slot 0, comes after the whole flag check and does not change.

Working the first example through shows that one existing comment is already wrong. The note above row z - 2 says a mismatch at (x - 4, z - 2) ends the check after 24 lookups. Twenty come from rows z and z - 1, and row z - 2 then reads x, x - 1, x - 2, x - 3 and x - 4, five more, which makes 25. Since that comment describes exactly the lookup behaviour the helper has to preserve, I correct it to 25 while I am there.

The comment above row z - 1 needs work for a different reason. It says each && stops at the first mismatch, and after the change there is no && chain inside the row any more, so it has to talk about the row check instead. It also says a failed row costs fewer than ten lookups. That is not true when the only mismatch is at x - 9, which is the tenth read. I reword it to say the row check stops at the first mismatch and a failed row costs at most ten lookups, which holds for both the old chain and the loop.

The other comments stay true as they stand. Row z - 5 says changing the patch size means one nesting level per row. That still describes the depth, and the width is now the loop bound in the helper. The helper's own doc comment says so, and it also states the order of reads and the early return, so the next person who touches the width knows the lookup counts in the method depend on it.

There are edge cases to check. Negative coordinates behave as before, because the helper does the same int subtraction the terms did. If x were near Integer.MIN_VALUE, x - i would wrap in the helper exactly as it wrapped in the inline terms. If MCreatorDirtysoil.block were null, the old first term would throw a NullPointerException, and so does the helper's first iteration, at the same point in the same row. No tile entity lookup happens inside the helper, so the "complete" writes still happen only in the branches where they were.

A test should pin down both results of the flag and the stopping point. It should build a world where all hundred positions are dirty soil and expect "complete" to be 1 at the origin's tile entity. It should then replace the single position at x - 9, z - 9, the last one read, and expect 0. That case is the one most likely to expose an off-by-one in the loop bound. A third case should break only (x, y, z) itself, expect 0, and count exactly one block lookup.

If the test world can count calls to the block-state lookup, the first example above should give 25 reads. A failure at (x - 9, z - 9) should give 100 reads. That pins down that the helper visits positions in the same order as the chains did and stops at the same point.

@@ -34,6 +34,20 @@
 	}
 
 	/**
+	 * Tests one row of the patch at height y and depth z, reading (x, y, z) first and (x - 9, y, z)
+	 * last against the dirty soil block. It returns false at the first position that does not match,
+	 * so a row that fails at x - 4 reads five positions and never looks at x - 5 through x - 9.
+	 */
+	private static boolean isDirtysoilRow(World world, int x, int y, int z) {
+		for (int i = 0; i < 10; i++) {
+			if (world.func_180495_p(new BlockPos((int) (x - i), (int) (y), (int) (z))).func_177230_c() != MCreatorDirtysoil.block.func_176223_P()
+					.func_177230_c())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads and writes nothing on any path where a dependency is missing, so a partial map leaves
 	 * the tile data exactly as it was.
 	 */
@@ -67,232 +81,42 @@
 		// entities in this call reads the same world.
 		World world = (World) dependencies.get("world");
 		// "complete" is 1 only when the 10x10 area from (x - 9, z - 9) to (x, z) is all dirty soil
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-				.func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-						.func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-						.func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x - 3), (int) (y), (int) (z))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-						.func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x - 4), (int) (y), (int) (z))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-						.func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x - 5), (int) (y), (int) (z))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-						.func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x - 6), (int) (y), (int) (z))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-						.func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x - 7), (int) (y), (int) (z))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-						.func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x - 8), (int) (y), (int) (z))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-						.func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x - 9), (int) (y), (int) (z))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-						.func_177230_c()) {
+		if (isDirtysoilRow(world, x, y, z)) {
 			// Reached only after row z matched in full; checks row z - 1 across the same x span,
-			// for example (91..100, 49) when x = 100 and z = 50. Each && stops at the first
-			// mismatch, so a failed row costs fewer than ten lookups.
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-					.func_177230_c()
-					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-							.func_177230_c()
-					&& world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z - 1))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-							.func_177230_c()
-					&& world.func_180495_p(new BlockPos((int) (x - 3), (int) (y), (int) (z - 1))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-							.func_177230_c()
-					&& world.func_180495_p(new BlockPos((int) (x - 4), (int) (y), (int) (z - 1))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-							.func_177230_c()
-					&& world.func_180495_p(new BlockPos((int) (x - 5), (int) (y), (int) (z - 1))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-							.func_177230_c()
-					&& world.func_180495_p(new BlockPos((int) (x - 6), (int) (y), (int) (z - 1))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-							.func_177230_c()
-					&& world.func_180495_p(new BlockPos((int) (x - 7), (int) (y), (int) (z - 1))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-							.func_177230_c()
-					&& world.func_180495_p(new BlockPos((int) (x - 8), (int) (y), (int) (z - 1))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-							.func_177230_c()
-					&& world.func_180495_p(new BlockPos((int) (x - 9), (int) (y), (int) (z - 1))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-							.func_177230_c()) {
+			// for example (91..100, 49) when x = 100 and z = 50. The row check stops at the first
+			// mismatch, so a failed row costs at most ten lookups.
+			if (isDirtysoilRow(world, x, y, z - 1)) {
 				// Row z - 2. Nesting one row inside the previous row's test means a failure at any
 				// row jumps straight to that row's else and writes 0, so later rows are never
-				// read; a mismatch at (x - 4, z - 2) ends the check after 24 lookups.
-				if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 2))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-						.func_177230_c()
-						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 2))).func_177230_c() == MCreatorDirtysoil.block
-								.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z - 2))).func_177230_c() == MCreatorDirtysoil.block
-								.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos((int) (x - 3), (int) (y), (int) (z - 2))).func_177230_c() == MCreatorDirtysoil.block
-								.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos((int) (x - 4), (int) (y), (int) (z - 2))).func_177230_c() == MCreatorDirtysoil.block
-								.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos((int) (x - 5), (int) (y), (int) (z - 2))).func_177230_c() == MCreatorDirtysoil.block
-								.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos((int) (x - 6), (int) (y), (int) (z - 2))).func_177230_c() == MCreatorDirtysoil.block
-								.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos((int) (x - 7), (int) (y), (int) (z - 2))).func_177230_c() == MCreatorDirtysoil.block
-								.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos((int) (x - 8), (int) (y), (int) (z - 2))).func_177230_c() == MCreatorDirtysoil.block
-								.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos((int) (x - 9), (int) (y), (int) (z - 2))).func_177230_c() == MCreatorDirtysoil.block
-								.func_176223_P().func_177230_c()) {
+				// read; a mismatch at (x - 4, z - 2) ends the check after 25 lookups.
+				if (isDirtysoilRow(world, x, y, z - 2)) {
 					// Row z - 3; getting here means rows z through z - 2, thirty positions,
 					// already matched.
-					if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 3))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-							.func_177230_c()
-							&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 3))).func_177230_c() == MCreatorDirtysoil.block
-									.func_176223_P().func_177230_c()
-							&& world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z - 3))).func_177230_c() == MCreatorDirtysoil.block
-									.func_176223_P().func_177230_c()
-							&& world.func_180495_p(new BlockPos((int) (x - 3), (int) (y), (int) (z - 3))).func_177230_c() == MCreatorDirtysoil.block
-									.func_176223_P().func_177230_c()
-							&& world.func_180495_p(new BlockPos((int) (x - 4), (int) (y), (int) (z - 3))).func_177230_c() == MCreatorDirtysoil.block
-									.func_176223_P().func_177230_c()
-							&& world.func_180495_p(new BlockPos((int) (x - 5), (int) (y), (int) (z - 3))).func_177230_c() == MCreatorDirtysoil.block
-									.func_176223_P().func_177230_c()
-							&& world.func_180495_p(new BlockPos((int) (x - 6), (int) (y), (int) (z - 3))).func_177230_c() == MCreatorDirtysoil.block
-									.func_176223_P().func_177230_c()
-							&& world.func_180495_p(new BlockPos((int) (x - 7), (int) (y), (int) (z - 3))).func_177230_c() == MCreatorDirtysoil.block
-									.func_176223_P().func_177230_c()
-							&& world.func_180495_p(new BlockPos((int) (x - 8), (int) (y), (int) (z - 3))).func_177230_c() == MCreatorDirtysoil.block
-									.func_176223_P().func_177230_c()
-							&& world.func_180495_p(new BlockPos((int) (x - 9), (int) (y), (int) (z - 3))).func_177230_c() == MCreatorDirtysoil.block
-									.func_176223_P().func_177230_c()) {
+					if (isDirtysoilRow(world, x, y, z - 3)) {
 						// Row z - 4, the midpoint of the patch; the comparison target is taken
 						// from MCreatorDirtysoil.block on every term rather than cached, so each
 						// term repeats that call.
-						if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 4))).func_177230_c() == MCreatorDirtysoil.block.func_176223_P()
-								.func_177230_c()
-								&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 4))).func_177230_c() == MCreatorDirtysoil.block
-										.func_176223_P().func_177230_c()
-								&& world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z - 4))).func_177230_c() == MCreatorDirtysoil.block
-										.func_176223_P().func_177230_c()
-								&& world.func_180495_p(new BlockPos((int) (x - 3), (int) (y), (int) (z - 4))).func_177230_c() == MCreatorDirtysoil.block
-										.func_176223_P().func_177230_c()
-								&& world.func_180495_p(new BlockPos((int) (x - 4), (int) (y), (int) (z - 4))).func_177230_c() == MCreatorDirtysoil.block
-										.func_176223_P().func_177230_c()
-								&& world.func_180495_p(new BlockPos((int) (x - 5), (int) (y), (int) (z - 4))).func_177230_c() == MCreatorDirtysoil.block
-										.func_176223_P().func_177230_c()
-								&& world.func_180495_p(new BlockPos((int) (x - 6), (int) (y), (int) (z - 4))).func_177230_c() == MCreatorDirtysoil.block
-										.func_176223_P().func_177230_c()
-								&& world.func_180495_p(new BlockPos((int) (x - 7), (int) (y), (int) (z - 4))).func_177230_c() == MCreatorDirtysoil.block
-										.func_176223_P().func_177230_c()
-								&& world.func_180495_p(new BlockPos((int) (x - 8), (int) (y), (int) (z - 4))).func_177230_c() == MCreatorDirtysoil.block
-										.func_176223_P().func_177230_c()
-								&& world.func_180495_p(new BlockPos((int) (x - 9), (int) (y), (int) (z - 4))).func_177230_c() == MCreatorDirtysoil.block
-										.func_176223_P().func_177230_c()) {
+						if (isDirtysoilRow(world, x, y, z - 4)) {
 							// Row z - 5; with x = 100 and z = 50 this covers (91..100, 45).
 							// Changing the patch size means adding or removing one nesting level,
 							// plus its else branch that writes 0, for each row.
-							if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 5))).func_177230_c() == MCreatorDirtysoil.block
-									.func_176223_P().func_177230_c()
-									&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 5))).func_177230_c() == MCreatorDirtysoil.block
-											.func_176223_P().func_177230_c()
-									&& world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z - 5))).func_177230_c() == MCreatorDirtysoil.block
-											.func_176223_P().func_177230_c()
-									&& world.func_180495_p(new BlockPos((int) (x - 3), (int) (y), (int) (z - 5))).func_177230_c() == MCreatorDirtysoil.block
-											.func_176223_P().func_177230_c()
-									&& world.func_180495_p(new BlockPos((int) (x - 4), (int) (y), (int) (z - 5))).func_177230_c() == MCreatorDirtysoil.block
-											.func_176223_P().func_177230_c()
-									&& world.func_180495_p(new BlockPos((int) (x - 5), (int) (y), (int) (z - 5))).func_177230_c() == MCreatorDirtysoil.block
-											.func_176223_P().func_177230_c()
-									&& world.func_180495_p(new BlockPos((int) (x - 6), (int) (y), (int) (z - 5))).func_177230_c() == MCreatorDirtysoil.block
-											.func_176223_P().func_177230_c()
-									&& world.func_180495_p(new BlockPos((int) (x - 7), (int) (y), (int) (z - 5))).func_177230_c() == MCreatorDirtysoil.block
-											.func_176223_P().func_177230_c()
-									&& world.func_180495_p(new BlockPos((int) (x - 8), (int) (y), (int) (z - 5))).func_177230_c() == MCreatorDirtysoil.block
-											.func_176223_P().func_177230_c()
-									&& world.func_180495_p(new BlockPos((int) (x - 9), (int) (y), (int) (z - 5))).func_177230_c() == MCreatorDirtysoil.block
-											.func_176223_P().func_177230_c()) {
+							if (isDirtysoilRow(world, x, y, z - 5)) {
 								// Row z - 6; all checks stay at height y, so blocks above or below
 								// the patch never affect the flag.
-								if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 6))).func_177230_c() == MCreatorDirtysoil.block
-										.func_176223_P().func_177230_c()
-										&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 6))).func_177230_c() == MCreatorDirtysoil.block
-												.func_176223_P().func_177230_c()
-										&& world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z - 6))).func_177230_c() == MCreatorDirtysoil.block
-												.func_176223_P().func_177230_c()
-										&& world.func_180495_p(new BlockPos((int) (x - 3), (int) (y), (int) (z - 6))).func_177230_c() == MCreatorDirtysoil.block
-												.func_176223_P().func_177230_c()
-										&& world.func_180495_p(new BlockPos((int) (x - 4), (int) (y), (int) (z - 6))).func_177230_c() == MCreatorDirtysoil.block
-												.func_176223_P().func_177230_c()
-										&& world.func_180495_p(new BlockPos((int) (x - 5), (int) (y), (int) (z - 6))).func_177230_c() == MCreatorDirtysoil.block
-												.func_176223_P().func_177230_c()
-										&& world.func_180495_p(new BlockPos((int) (x - 6), (int) (y), (int) (z - 6))).func_177230_c() == MCreatorDirtysoil.block
-												.func_176223_P().func_177230_c()
-										&& world.func_180495_p(new BlockPos((int) (x - 7), (int) (y), (int) (z - 6))).func_177230_c() == MCreatorDirtysoil.block
-												.func_176223_P().func_177230_c()
-										&& world.func_180495_p(new BlockPos((int) (x - 8), (int) (y), (int) (z - 6))).func_177230_c() == MCreatorDirtysoil.block
-												.func_176223_P().func_177230_c()
-										&& world.func_180495_p(new BlockPos((int) (x - 9), (int) (y), (int) (z - 6))).func_177230_c() == MCreatorDirtysoil.block
-												.func_176223_P().func_177230_c()) {
+								if (isDirtysoilRow(world, x, y, z - 6)) {
 									// Row z - 7; a full pass to this point has already cost 80
 									// lookups.
-									if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 7))).func_177230_c() == MCreatorDirtysoil.block
-											.func_176223_P().func_177230_c()
-											&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 7))).func_177230_c() == MCreatorDirtysoil.block
-													.func_176223_P().func_177230_c()
-											&& world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z - 7))).func_177230_c() == MCreatorDirtysoil.block
-													.func_176223_P().func_177230_c()
-											&& world.func_180495_p(new BlockPos((int) (x - 3), (int) (y), (int) (z - 7))).func_177230_c() == MCreatorDirtysoil.block
-													.func_176223_P().func_177230_c()
-											&& world.func_180495_p(new BlockPos((int) (x - 4), (int) (y), (int) (z - 7))).func_177230_c() == MCreatorDirtysoil.block
-													.func_176223_P().func_177230_c()
-											&& world.func_180495_p(new BlockPos((int) (x - 5), (int) (y), (int) (z - 7))).func_177230_c() == MCreatorDirtysoil.block
-													.func_176223_P().func_177230_c()
-											&& world.func_180495_p(new BlockPos((int) (x - 6), (int) (y), (int) (z - 7))).func_177230_c() == MCreatorDirtysoil.block
-													.func_176223_P().func_177230_c()
-											&& world.func_180495_p(new BlockPos((int) (x - 7), (int) (y), (int) (z - 7))).func_177230_c() == MCreatorDirtysoil.block
-													.func_176223_P().func_177230_c()
-											&& world.func_180495_p(new BlockPos((int) (x - 8), (int) (y), (int) (z - 7))).func_177230_c() == MCreatorDirtysoil.block
-													.func_176223_P().func_177230_c()
-											&& world.func_180495_p(new BlockPos((int) (x - 9), (int) (y), (int) (z - 7))).func_177230_c() == MCreatorDirtysoil.block
-													.func_176223_P().func_177230_c()) {
+									if (isDirtysoilRow(world, x, y, z - 7)) {
 										// Row z - 8, the second to last; a mismatch here still
 										// yields 0 even though 80 positions matched, since the
 										// flag has no partial values.
-										if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 8))).func_177230_c() == MCreatorDirtysoil.block
-												.func_176223_P().func_177230_c()
-												&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 8))).func_177230_c() == MCreatorDirtysoil.block
-														.func_176223_P().func_177230_c()
-												&& world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z - 8))).func_177230_c() == MCreatorDirtysoil.block
-														.func_176223_P().func_177230_c()
-												&& world.func_180495_p(new BlockPos((int) (x - 3), (int) (y), (int) (z - 8))).func_177230_c() == MCreatorDirtysoil.block
-														.func_176223_P().func_177230_c()
-												&& world.func_180495_p(new BlockPos((int) (x - 4), (int) (y), (int) (z - 8))).func_177230_c() == MCreatorDirtysoil.block
-														.func_176223_P().func_177230_c()
-												&& world.func_180495_p(new BlockPos((int) (x - 5), (int) (y), (int) (z - 8))).func_177230_c() == MCreatorDirtysoil.block
-														.func_176223_P().func_177230_c()
-												&& world.func_180495_p(new BlockPos((int) (x - 6), (int) (y), (int) (z - 8))).func_177230_c() == MCreatorDirtysoil.block
-														.func_176223_P().func_177230_c()
-												&& world.func_180495_p(new BlockPos((int) (x - 7), (int) (y), (int) (z - 8))).func_177230_c() == MCreatorDirtysoil.block
-														.func_176223_P().func_177230_c()
-												&& world.func_180495_p(new BlockPos((int) (x - 8), (int) (y), (int) (z - 8))).func_177230_c() == MCreatorDirtysoil.block
-														.func_176223_P().func_177230_c()
-												&& world.func_180495_p(new BlockPos((int) (x - 9), (int) (y), (int) (z - 8))).func_177230_c() == MCreatorDirtysoil.block
-														.func_176223_P().func_177230_c()) {
+										if (isDirtysoilRow(world, x, y, z - 8)) {
 											// Last row, z - 9; passing it means all 100 positions
 											// from (x - 9, z - 9) to (x, z) matched, including the
 											// block at (x, y, z) itself, which is why a
 											// non-matching block there gives 0 on the very first
 											// term.
-											if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 9))).func_177230_c() == MCreatorDirtysoil.block
-													.func_176223_P().func_177230_c()
-													&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 9))).func_177230_c() == MCreatorDirtysoil.block
-															.func_176223_P().func_177230_c()
-													&& world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z - 9))).func_177230_c() == MCreatorDirtysoil.block
-															.func_176223_P().func_177230_c()
-													&& world.func_180495_p(new BlockPos((int) (x - 3), (int) (y), (int) (z - 9))).func_177230_c() == MCreatorDirtysoil.block
-															.func_176223_P().func_177230_c()
-													&& world.func_180495_p(new BlockPos((int) (x - 4), (int) (y), (int) (z - 9))).func_177230_c() == MCreatorDirtysoil.block
-															.func_176223_P().func_177230_c()
-													&& world.func_180495_p(new BlockPos((int) (x - 5), (int) (y), (int) (z - 9))).func_177230_c() == MCreatorDirtysoil.block
-															.func_176223_P().func_177230_c()
-													&& world.func_180495_p(new BlockPos((int) (x - 6), (int) (y), (int) (z - 9))).func_177230_c() == MCreatorDirtysoil.block
-															.func_176223_P().func_177230_c()
-													&& world.func_180495_p(new BlockPos((int) (x - 7), (int) (y), (int) (z - 9))).func_177230_c() == MCreatorDirtysoil.block
-															.func_176223_P().func_177230_c()
-													&& world.func_180495_p(new BlockPos((int) (x - 8), (int) (y), (int) (z - 9))).func_177230_c() == MCreatorDirtysoil.block
-															.func_176223_P().func_177230_c()
-													&& world.func_180495_p(new BlockPos((int) (x - 9), (int) (y), (int) (z - 9))).func_177230_c() == MCreatorDirtysoil.block
-															.func_176223_P().func_177230_c()) {
+											if (isDirtysoilRow(world, x, y, z - 9)) {
 												{
 													// The flag goes on the tile entity at the origin
 													// position, not on any of the 99 other blocks in the
